When the request-permission layout has a view with one of the expected ids but of another type, binding fails with a bare cast error. That error does not say which id was wrong, for example a confirm button used where a text view is expected. The failure should name the offending id and both the found and the expected type, as a missing view already names its id. The existing checks, their order and the exception types must stay the same.

In bind, each of the six children is fetched with ViewBindings.findChildViewById and assigned straight to a typed local such as AppCompatTextView tvConfirm. Because that lookup is generic, the only type check is the implicit cast at the assignment. When the view under R.id.tv_confirm exists but is something else, the cast throws a ClassCastException. Its message mentions only the two class names and nothing about the id. The missing-view path is careful to report the full resource name via getResourceName, but the wrong-type path, which is just as likely when someone edits one layout variant, tells the reader nothing about where to look. The alias btnGoToSetting makes this more plausible: a variant that turns tv_confirm into a real button would hit exactly this case.

I want each lookup to check the found view's type and, on a mismatch, throw a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException rather than switching to the NullPointerException of the missing path. Callers and any code that catches today's failure see the same exception type, and a view that is there with the wrong type is not "missing". A small private static helper, asType, takes the root, the found view, the id and the expected Class. It returns null when the view is null, so the existing "if (x == null) break missingId" lines keep working unchanged. Otherwise it uses Class.isInstance and Class.cast. That keeps each lookup to one statement, and I don't need six hand-written instanceof blocks.

Order is the subtle point. Today the cast fails at the assignment, so a wrong-typed tv_cancel throws before tv_message is even looked up. The helper runs at the same spot, so the first bad id, whether missing or mistyped, is still the one reported, and the comment about order remains true. The root cast to ConstraintLayout is out of scope because it has no id to name, and the comment beside it stays accurate. Subclasses still pass, since isInstance accepts them, so a MaterialTextView under tv_title binds as before.

As an example, suppose tv_confirm is an AppCompatButton, which extends Button and not AppCompatTextView. Today bind throws ClassCastException with only the runtime's generic cast text. Afterwards it throws ClassCastException reading "View with ID: <package>:id/tv_confirm is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". When every view is present and of the right type, the same binding object comes back as now, with btnGoToSetting still the same view as tvConfirm. When iv_remove is simply absent, the NullPointerException naming iv_remove is unchanged.

A test should pin down three things: a mistyped tv_confirm yields a ClassCastException whose message contains the tv_confirm resource name, a missing id still yields the NullPointerException, and a mistyped earlier id wins over a missing later one.

@@ -100,39 +100,47 @@
         // Each failed lookup breaks out with id naming that view, so the reported id depends on
         // this order: with iv_remove and tv_cancel both absent, the message names iv_remove.
         missingId: {
+            // A view found with the wrong type throws ClassCastException naming its id, at the
+            // same point in this order where a missing view would break out.
             id = R.id.iv_permission;
-            ShapeableImageView ivPermission = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView ivPermission = asType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ShapeableImageView.class);
             if (ivPermission == null) {
                 break missingId;
             }
 
             id = R.id.iv_remove;
-            AppCompatImageView ivRemove = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivRemove = asType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (ivRemove == null) {
                 break missingId;
             }
 
             id = R.id.tv_cancel;
-            AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvCancel = asType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
 
             // This one lookup fills both tvConfirm and btnGoToSetting.
             id = R.id.tv_confirm;
-            AppCompatTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvConfirm = asType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (tvConfirm == null) {
                 break missingId;
             }
 
             id = R.id.tv_message;
-            AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvMessage = asType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (tvMessage == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = asType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -152,4 +160,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under id as type, or null when nothing was found. A view of another
+     * type throws ClassCastException naming the id instead of an unnamed cast failure.
+     */
+    @Nullable
+    private static <T extends View> T asType(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
